TaggedConsumer of kind 25 throws instead of calling its callback when the value is not a CrashWhiteListConfig, although kind is only meant to choose a branch. The callback should receive every value, as with the neighbouring kinds, so that errors and other results are not lost.

Kind 25 starts with `value as CrashWhiteListConfig`, so `accept` fails before it reaches the callback whenever the value has another type. T is unbounded in practice here: the constructor accepts any kind with any callback type, and nothing ties 25 to CrashWhiteListConfig. The file header also says that every branch ends by invoking the callback with the value, and this branch breaks that promise. It matters most for error handling, because GiftViewModel passes a TaggedConsumer as the second argument of `subscribe`, where the value is a Throwable. A kind 25 consumer in that position would replace the real error handling with a ClassCastException.

The cast result serves no purpose of its own: `config` is only cast back to T and handed on. The one thing in the branch that relates to the config is the read of `CrashWhiteListManager.instance`. I therefore make that read depend on a type check and invoke the callback with `value` in every case. Dropping the check and always reading the instance would be shorter, but it would touch the manager for unrelated values, which does not happen today because the cast fails first. Catching the ClassCastException would be worse, since it could also swallow one thrown by the callback.

With a `TaggedConsumer<Any>(25, callback)`, accepting an IllegalStateException currently throws ClassCastException and the callback never runs. Afterwards the callback receives that same IllegalStateException and the manager is not touched. Accepting a CrashWhiteListConfig still reads the instance first and then passes the same object to the callback. Exceptions thrown by the callback itself still leave `accept`.

Any code that relies on kind 25 rejecting a wrong type would notice the difference. That seems unlikely, but the places that create kind 25 should be checked. Three comments describe the cast as a step or as a source of exceptions, so they have to change too. A test should pin down both inputs above, and also that a callback's own exception still propagates for kind 25.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin callback into an RxJava Consumer, so each emitted value is passed to it, with an
  * integer kind choosing a branch in accept. Every branch ends by invoking the callback with the
- * value. Kind 25 first casts the value to CrashWhiteListConfig and touches
- * CrashWhiteListManager.instance. An unknown kind falls to else, which also forwards the value, so
+ * value. Kind 25 first touches CrashWhiteListManager.instance, but only when the value is a
+ * CrashWhiteListConfig. An unknown kind falls to else, which also forwards the value, so
  * any int works as a kind.
  */
 package com.jalmezo.dorvono.mine.vm
@@ -26,8 +26,8 @@
 class TaggedConsumer<T>(val kind: Int, val callback: (T) -> Unit) : Consumer<T> {
 
     /**
-     * Nothing here catches exceptions, so anything thrown by the callback, or by the cast in kind
-     * 25, leaves accept and goes back to the Rx stream that called it.
+     * Nothing here catches exceptions, so anything thrown by the callback leaves accept and goes
+     * back to the Rx stream that called it. No kind rejects a value because of its type.
      */
     @Throws(Throwable::class)
     override fun accept(value: T) {
@@ -92,12 +92,12 @@
             23 -> callback.invoke(value)
             24 -> callback.invoke(value)
             25 -> {
-                // The cast throws ClassCastException if kind 25 is paired with a value that is not
-                // a CrashWhiteListConfig; the unchecked cast back to T below only restores the
-                // callback's parameter type.
-                val config = value as CrashWhiteListConfig
-                CrashWhiteListManager.instance
-                callback.invoke(config as T)
+                // Only a CrashWhiteListConfig concerns the manager; any other value, such as a
+                // Throwable from an error consumer, still has to reach the callback.
+                if (value is CrashWhiteListConfig) {
+                    CrashWhiteListManager.instance
+                }
+                callback.invoke(value)
             }
             26 -> callback.invoke(value)
             27 -> {
